The appearance settings always open on their menu. A screen elsewhere in the app that wants to send the user straight to text size or screen appearance cannot do so, and the user has to find the right entry and tap again.

Let a caller choose either of those two sub-screens when launching the activity. The chosen screen should appear first, with its own title, and back should leave the settings instead of showing a menu the user never opened. A launch that names no sub-screen, and taps in the menu, must work as they do today.

When onCreate finds no fragment under TAG_CONTENT_FRAGMENT, it always puts a ConfiguracionAparienciaFragment into R.id.container. Nothing in that branch looks at the launching intent, so a caller has no influence on the first screen. The two sub-screens, ConfiguracionAparienciaPantallaFragment and ConfiguracionTamanoTextoFragment, are created only in aparienciaOnClick, which needs the view id of a menu entry. The only way to reach them is therefore to open the menu and tap.

The settings screen in AjustesFragment launches this activity with a plain intent, and ConfiguracionAparienciaFragment passes the tapped view's id to aparienciaOnClick. Both calls have to keep compiling and keep their results. That rules out changing the signature of aparienciaOnClick or making the new choice mandatory, so the sub-screen becomes an optional extra, and its absence means the menu.

The simplest idea would be to call aparienciaOnClick from onCreate with the right id after the menu has been added. I reject it because that method adds a back-stack entry. Back would then reveal the menu, which the user never opened, and the menu transaction is committed with commitAllowingStateLoss while the other uses commit, so two transactions would run to show one screen. Putting the sub-screen in as the first content, without a back-stack entry, gives the wanted behaviour directly.

A raw view id in the extra would also be a poor contract. Resource ids are generated at build time, and a caller could pass any Int. I prefer a small enum, Seccion, with the entries PANTALLA and TAMANO_TEXTO. Each entry knows its menu view id, its title resource and how to create its fragment. The extra carries the entry's name, and newIntent builds the intent so that callers never have to know the key. It is marked @JvmStatic because AjustesFragment is Java, and a Java caller can then use it without going through the companion.

With the enum in place, the when block in aparienciaOnClick would repeat the same pairs of fragment and title. If I left it alone, a third sub-screen would have to be registered twice, and the two lists could drift apart. So aparienciaOnClick looks up the entry by idView and takes the title and the fragment from it. Its transaction keeps the same container, the same tag, addToBackStack(null) and commit.

The else branch of that when block needs care. An id that matches nothing sets the title to R.string.ajustes_apariencia and starts no transaction. The lookup returns null for such an id, the elvis operator then picks the same string, and the transaction stays behind a null check. A caller that passes an unknown id sees exactly what it sees now.

Take a launch whose extra apariencia_seccion holds TAMANO_TEXTO. Under the present lines the extra is ignored: the container gets ConfiguracionAparienciaFragment and the toolbar keeps the layout's default text. Under the new lines fromName returns Seccion.TAMANO_TEXTO, the container gets ConfiguracionTamanoTextoFragment, and the toolbar shows R.string.tamano_de_texto. For a launch without the extra, getStringExtra returns null, fromName(null) returns null, and the menu and the default title appear as before.

Now take a tap, aparienciaOnClick(R.id.apariencia_pantalla). Today it sets the title to R.string.apariencia_de_pantalla and replaces the content with a new ConfiguracionAparienciaPantallaFragment on the back stack. With the lookup, the id resolves to Seccion.PANTALLA, whose titulo and crearFragment produce the same title and the same kind of fragment. The visible result of the tap is unchanged.

Recreation is the case most likely to go wrong, because the intent with its extra outlives a rotation. The extra is read only inside the savedFragment == null branch, so a restored fragment is kept and the initial sub-screen is not put in a second time. The saved title is still applied after that branch. For a sub-screen opened directly, that saved text is the sub-screen's own title, so the title and the content stay in step.

The title for a direct launch has to be set in onCreate itself, since aparienciaOnClick is not involved. I set it right after the transaction and only when a sub-screen was requested. For a plain launch I do not touch it, because writing R.string.ajustes_apariencia there could replace a different default text in the layout. The comment above the title restore says that the layout's default text remains when no title was saved. That would no longer always hold, so it has to say that the text set so far remains.

A name that matches no entry can arrive if someone builds the intent by hand or an entry is renamed later. Seccion.valueOf would throw for it and close the screen over a minor mistake. Searching values() and returning null falls back to the menu, which is a sensible place to land. This also matches how aparienciaOnClick already treats an unknown id, where it does not fail either.

One thing still has to be checked outside these lines. The sub-screen fragments probably need nothing from the menu fragment, since the present transaction creates them with empty constructors and passes no arguments. I also assume the activity uses the standard launch mode, so that each launch goes through onCreate. If it were reused at the top of the task, a new extra would not be read, but I see no reason to handle that here.

A test should launch with newIntent for each Seccion entry and check the fragment class under TAG_CONTENT_FRAGMENT, the toolbar text and an empty back stack. It should then recreate the activity and check that fragment and title are unchanged. A plain intent and an intent with an unknown name should both give ConfiguracionAparienciaFragment. Finally, aparienciaOnClick should be exercised with both menu ids and with an unknown one, expecting one back-stack entry for each of the first two and none for the last.

@@ -1,14 +1,16 @@
 /*
  * Hosts the appearance settings screens in one container. It starts with the appearance menu
- * fragment and swaps in the screen-appearance or text-size fragment when aparienciaOnClick gets a
- * matching view id. Each swap sets the title on a custom toolbar TextView rather than on the
- * action bar, and that text is written to the saved state so it survives recreation. The content
- * fragment always uses the same tag, so onCreate adds the menu fragment only when no tagged
- * fragment was restored. The home button and the back key both go through the back-press
- * dispatcher.
+ * fragment, or directly with a sub-screen when the launching intent names one, and swaps in the
+ * screen-appearance or text-size fragment when aparienciaOnClick gets a matching view id. Each swap
+ * sets the title on a custom toolbar TextView rather than on the action bar, and that text is
+ * written to the saved state so it survives recreation. The content fragment always uses the same
+ * tag, so onCreate adds the first fragment only when no tagged fragment was restored. The home
+ * button and the back key both go through the back-press dispatcher.
  */
 package com.ue.projects.expansion.activities
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,6 +24,9 @@
 
 /**
  * Activity de configuraciones
+ *
+ * A plain intent opens the appearance menu; use [newIntent] to open one of the sub-screens in
+ * [Seccion] directly.
  */
 class ConfiguracionAparienciaActivity : BaseActivity() {
 
@@ -52,18 +57,22 @@
         val savedFragment =
             supportFragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT)
         // After recreation the restored fragment, possibly a sub-screen, is kept as is; adding the
-        // menu again would cover it.
+        // first screen again would cover it.
         if (savedFragment == null) {
+            // Null when the intent names no known sub-screen; the menu is shown then.
+            val seccion = Seccion.fromName(intent.getStringExtra(EXTRA_SECCION))
+            // No back-stack entry: back from a directly opened sub-screen leaves the activity.
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.container,
-                    ConfiguracionAparienciaFragment(),
+                    seccion?.crearFragment() ?: ConfiguracionAparienciaFragment(),
                     TAG_CONTENT_FRAGMENT
                 )
                 .commitAllowingStateLoss()
+            seccion?.let { updateToolbarTitle(getString(it.titulo)) }
         }
-        // Puts back the title of whichever screen was restored; with no saved title the layout's
-        // default text remains.
+        // Puts back the title of whichever screen was restored; with no saved title the text set
+        // so far remains.
         savedInstanceState?.getString(KEY_TITLE)?.let { updateToolbarTitle(it) }
     }
 
@@ -80,28 +89,14 @@
     //region - on click
 
     fun aparienciaOnClick(idView: Int) {
-        var fragment: Fragment? = null
-        var titulo: String
-        when (idView) {
-            R.id.apariencia_pantalla -> {
-                fragment = ConfiguracionAparienciaPantallaFragment()
-                titulo = getString(R.string.apariencia_de_pantalla)
-            }
-            R.id.apariencia_tamanyo -> {
-                fragment = ConfiguracionTamanoTextoFragment()
-                titulo = getString(R.string.tamano_de_texto)
-            }
-            else -> {
-                // An unknown id only resets the title to the general appearance heading and starts
-                // no transaction.
-                titulo = getString(R.string.ajustes_apariencia)
-            }
-        }
-        updateToolbarTitle(titulo)
-        if (fragment != null) {
+        val seccion = Seccion.fromIdView(idView)
+        // An unknown id only resets the title to the general appearance heading and starts no
+        // transaction.
+        updateToolbarTitle(getString(seccion?.titulo ?: R.string.ajustes_apariencia))
+        if (seccion != null) {
             // The back-stack entry lets back return to the previous content fragment.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, TAG_CONTENT_FRAGMENT)
+                .replace(R.id.container, seccion.crearFragment(), TAG_CONTENT_FRAGMENT)
                 .addToBackStack(null)
                 .commit()
         }
@@ -138,8 +133,39 @@
         }
     }
 
+    /**
+     * Sub-screens of the appearance settings, each with its menu entry's view id and its title.
+     */
+    enum class Seccion(val idView: Int, val titulo: Int) {
+        PANTALLA(R.id.apariencia_pantalla, R.string.apariencia_de_pantalla) {
+            override fun crearFragment(): Fragment = ConfiguracionAparienciaPantallaFragment()
+        },
+        TAMANO_TEXTO(R.id.apariencia_tamanyo, R.string.tamano_de_texto) {
+            override fun crearFragment(): Fragment = ConfiguracionTamanoTextoFragment()
+        };
+
+        abstract fun crearFragment(): Fragment
+
+        companion object {
+            fun fromIdView(idView: Int): Seccion? =
+                values().firstOrNull { it.idView == idView }
+
+            fun fromName(nombre: String?): Seccion? =
+                values().firstOrNull { it.name == nombre }
+        }
+    }
+
     companion object {
         const val TAG_CONTENT_FRAGMENT = "contentfragmenttag"
         private const val KEY_TITLE = "toolbar_title"
+        private const val EXTRA_SECCION = "apariencia_seccion"
+
+        /**
+         * Intent that opens this activity directly on [seccion], without the menu behind it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, seccion: Seccion): Intent =
+            Intent(context, ConfiguracionAparienciaActivity::class.java)
+                .putExtra(EXTRA_SECCION, seccion.name)
     }
 }
